A task record holds its completed and required counts only as text, so every screen that shows how many completions are left must parse and subtract them itself. Let the record answer that directly: never below zero, unset counts taken as zero, malformed text still raising NumberFormatException.

The header comment states the arrangement plainly: counts are kept as strings and callers parse them themselves. getNeedCompleteTimes simply hands back its string, so finding out how much of a task remains takes two parses, a subtraction and a decision about odd values, repeated wherever it is needed. Both counts belong to the same record, which makes it the natural owner of that arithmetic.

I keep the string fields and their accessors as they are, because the payload probably maps onto them and existing callers expect strings. Turning the counts into ints would break both. The new method is called remainingCompleteTimes rather than given a get prefix, since a bean-style serializer might otherwise take the computed number for another property and write it out. I have not confirmed which serializer handles this entity, so the neutral name is the safer choice.

With "1" completed and "3" needed, today the record offers only those two strings; the new method gives 2. With "5" and "3" a plain subtraction would give -2, which means nothing as a remainder, so it is held at 0. Null needs care because TaskManager.getTask can return a brand-new TaskListDTO, where both counts are unset. Integer.parseInt would throw on that, so an unset count reads as 0 and a blank record has 0 remaining. That also means 0 does not prove a task was finished, and status stays the place to ask about that. Text such as "abc" or an empty string still raises NumberFormatException, because quietly reading it as 0 would hide bad data.

The header comment has to change too, since its claim that callers always do the parsing stops being entirely true. A test should pin down the ordinary difference, the overshoot, each count unset on its own, both unset, and the exception for non-numeric text. It is also worth asserting that the string getters return exactly what was set after the method has been called.

@@ -3,8 +3,8 @@
  * per-task records, and a pending-reward record with two counts. The two collection getters never
  * return null and substitute a fresh empty collection when the field is unset. The pending-reward
  * getter and every getter of the nested records return whatever was last set, null included.
- * Counts and reward amounts are kept as strings, so callers parse them themselves; only the task
- * status is an int.
+ * Counts and reward amounts are kept as strings, so callers parse them themselves, except that a
+ * task record can work out its remaining completions; only the task status is stored as an int.
  */
 package com.eltalin.base.network.entity.main;
 
@@ -127,6 +127,21 @@
             return needCompleteTimes;
         }
 
+        /**
+         * Completions still missing, never below 0. A count that was never set reads as 0, while
+         * text that is not a whole number raises NumberFormatException. It has no get prefix, so
+         * that bean-style serializers do not take it for a stored property.
+         */
+        public int remainingCompleteTimes() {
+            int need = parseTimes(needCompleteTimes);
+            int already = parseTimes(alreadyCompleteTimes);
+            return Math.max(0, need - already);
+        }
+
+        private static int parseTimes(String times) {
+            return times == null ? 0 : Integer.parseInt(times);
+        }
+
         public String getNextDayRewardNum() {
             return nextDayRewardNum;
         }
